Visitor variables are only available as a map today, so anything that opens a web page from the app has to work them into the link itself, minding existing parameters and the fragment. We want to hand over a link and get it back with the visitor variables in its query. A name already in the link should give way to the visitor value, and links that are not web links should come back untouched. Variables must also arrive whole: a value containing an equals sign is currently cut short, and a variable without one makes the lookup fail.

The helper stops one step short of what a visitor-aware link needs. It splits the Identity string into pieces, adds `app_container` and returns a persistent map. A map is fine for a client that takes query parameters one at a time, but a page opened in a browser or a web view starts from a finished address. Turning one into the other is fiddly enough that I want it done once, next to the code that produces the variables.

The obvious shortcut is to join the map and glue it to the end of the address, and that goes wrong in ordinary cases. If the link already has a query, a second question mark corrupts it. If it has a fragment, everything appended lands behind the hash and never reaches the server. If it already names `app_container`, the page receives two values and picks one by its own rules. So the work is a merge into the query, not an append.

Before building on the map I have to look at how it is filled. Each piece goes through `split("=")` and then `it[0] to it[1]`. For `a=b=c` the split gives three parts, and the map holds `a` with the value `b`; the rest is silently lost. For a bare `flag` the split gives one part, so `it[1]` throws an `IndexOutOfBoundsException`. A link built on that would either carry a damaged value or not be built at all.

I therefore cut each piece at its first equals sign only. `a=b=c` then gives `a` with `b=c`, and `flag` gives `flag` with an empty value. The documented example does not move: `?a=1&b=2` still becomes `a=1`, `b=2` and `app_container=android`, because each of those pieces has exactly one equals sign. A piece such as `a=` also keeps its empty value. These two corrections are visible to anyone reading the map, which is why the task states them openly.

An alternative is `split("=", limit = 2)` with a fallback for the missing second part. It would work, but the merge needs the same rule to find the name of a parameter already in the link. A small `splitVariable` that returns a pair serves both places, so a name is recognised in the link exactly as it is recognised in the Identity string. Two slightly different readings of a parameter would be an unpleasant source of duplicates.

The merge itself lives in the companion as `mergeQuery`, separate from the suspending function. It takes an address and a map and touches neither Identity nor coroutines, which suits the stateless helpers already there and makes it easy to test with plain strings. The suspending `withUrlVariables` only decides whether the link qualifies, fetches the map and passes both on. I considered a flag on `getUrlVariables` instead, but one function returning either a map or a string would be awkward for every caller.

Take the relative address `/raffle?id=7&app_container=web#rules` and the Identity string `?a=1&b=2`. Under the present code the caller gets only the three-entry map and has to do the rest. With the merge, the fragment `#rules` is set aside, `id=7` is kept, `app_container=web` is dropped because the visitor map has that name, and the result is `/raffle?id=7&a=1&b=2&app_container=android#rules`. Letting the visitor value win matches how the added `app_container` entry already overrides an existing one in the map.

The fragment has to be separated before I look for the question mark. A page that routes on the client may have a question mark inside its fragment, and treating that as the query would tear the route apart. Repeated names in the link that do not collide with a visitor variable stay as they are and in their order, since list-style parameters depend on that. Empty pieces, such as the one left by a trailing question mark, fall away, in line with the existing filter on the Identity string.

I do not encode anything. The values come out of a string that is already in URL form, and the map holds them as they arrive, so encoding them again would turn each percent sign into an escape of its own. The consequence is that `mergeQuery` expects names and values that are ready for a query, and its comment has to say so. It also means that names are compared as written: a link that spells `app_container` with an escaped underscore would not be recognised as the same name. I accept that for now.

When Identity has nothing to offer, the function returns an empty map with no `app_container` entry. I keep that result, and `mergeQuery` returns the address unchanged for an empty map. Adding only the container marker in that case would be a different decision about what the map means, and existing readers of the map probably rely on empty meaning no visitor data.

Mail, phone and in-app links need a check of their own, because a query on a phone number is nonsense. `isWebLink` accepts `http` and `https` in any letter case and nothing else, and it runs before the variables are fetched, so other links return without a round trip to Identity. A relative address has no scheme and is also left alone by `withUrlVariables`, which is why my example above goes to `mergeQuery` directly. Existing users are not disturbed: the dependency setup creates instances with kinds 13, 14 and 18, and the constructor keeps its shape.

Tests should pin `mergeQuery` first: no query, an existing query, a fragment with its own question mark, a colliding name, repeated unrelated names and an empty map. `splitVariable` needs `a=b=c`, `a=` and `flag`. `isWebLink` needs an upper-case scheme, a mail link and a relative address. A test of the suspending function would have to stand in for Identity, so I would limit it to a phone link coming back unchanged, which needs no stand-in at all.

@@ -1,10 +1,11 @@
 /*
  * VisitorDataHelper implements several callback interfaces with fixed answers: constant floats,
  * false, true, an empty state, or an IllegalStateException. It adds a few working pieces: a
- * suspending bridge that turns Identity URL variables into a map, a success continuation that
- * completes with true, and a lookup of package signatures. The companion holds a mutable global
- * instance slot and stateless helpers. These encode protocol names as length-prefixed bytes,
- * create back-stack entries with random ids, build analytics maps and filter active raffles. They
+ * suspending bridge that turns Identity URL variables into a map, a variant that puts them into
+ * the query of a web link, a success continuation that completes with true, and a lookup of
+ * package signatures. The companion holds a mutable global instance slot and stateless helpers.
+ * These encode protocol names as length-prefixed bytes, create back-stack entries with random ids,
+ * build analytics maps, merge variables into a link's query and filter active raffles. They
  * also parse a downloaded configuration and cache its raw text.
  */
 package app.helpers
@@ -113,16 +114,26 @@
             // Splitting on both ? and & leaves an empty first piece for a leading "?", which the
             // filter drops. Duplicate keys keep their last value, and the added app_container
             // entry overrides any existing one. Example: "?a=1&b=2" gives {a=1, b=2,
-            // app_container=android}.
+            // app_container=android}. A value keeps any further "=", and a piece without one gets
+            // an empty value.
             return variables.split("?", "&")
                 .filter { it.length != 0 }
-                .map { it.split("=") }
-                .associate { it[0] to it[1] }
+                .associate { splitVariable(it) }
                 .plus("app_container" to "android")
                 .toPersistentMap()
         }
-        // A null or empty string yields an empty map with no app_container entry.
+        // A null or empty string yields an empty map with no app_container entry, which leaves a
+        // link passed to withUrlVariables as it is.
         return persistentMapOf()
+    }
+
+    // Returns the link with the visitor URL variables in its query, ready to be opened as a page.
+    suspend fun withUrlVariables(url: String): String {
+        // Mail, phone and in-app links have no use for the variables, so Identity is not asked.
+        if (!isWebLink(url)) {
+            return url
+        }
+        return mergeQuery(url, getUrlVariables())
     }
 
     override fun then(result: Void?): Task<Boolean> {
@@ -182,6 +193,13 @@
         }
 
         @JvmStatic
+        fun splitVariable(piece: String): Pair<String, String> {
+            // Only the first "=" separates name and value. Example: "a=b=c" gives a and "b=c",
+            // while "flag" gives flag and an empty value.
+            return piece.substringBefore("=") to piece.substringAfter("=", "")
+        }
+
+        @JvmStatic
         fun offerParams(offer: Offer): PersistentMap<String, Any?> {
             return persistentMapOf<String, Any?>(
                 "item_id" to offer.id,
@@ -191,12 +209,38 @@
         }
 
         @JvmStatic
+        fun mergeQuery(url: String, variables: Map<String, String>): String {
+            // Names and values are written as they are, so they must already be in URL form.
+            if (variables.isEmpty()) {
+                return url
+            }
+            // The fragment is set aside first, because it may contain a "?" of its own and has to
+            // stay behind the query.
+            val address = url.substringBefore("#")
+            val fragment = url.substring(address.length)
+            // A parameter already in the link gives way to a variable of the same name; all others
+            // keep their order, including repeated ones.
+            val kept = address.substringAfter("?", "")
+                .split("&")
+                .filter { it.length != 0 && splitVariable(it).first !in variables }
+            val added = variables.map { "${it.key}=${it.value}" }
+            return address.substringBefore("?") + "?" + (kept + added).joinToString("&") + fragment
+        }
+
+        @JvmStatic
         fun activeRaffles(input: List<Raffle>): List<Raffle> {
             // Both bounds are strict, so a raffle starting or ending exactly now is excluded. The
             // current time is read separately for each check.
             return input.filter {
                 it.startsAt.isBefore(LocalDateTime.now()) && it.endsAt.isAfter(LocalDateTime.now())
             }
+        }
+
+        @JvmStatic
+        fun isWebLink(url: String): Boolean {
+            // Schemes are case-insensitive. A relative address has no scheme and does not count.
+            val scheme = url.substringBefore(":", "")
+            return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
         }
 
         @JvmStatic
